The ProductGeneralInfo contract gives only the URI for the whole table. Code that serves or queries single rows through a provider must build "/ProductGeneralInfo/<id>" URIs by hand and invent its own MIME types. Both should come from the contract, so every caller agrees.

Today the ProductGeneralInfo class exposes CONTENT_URI and CONTENT_URI_STRING, and both point at the whole table. Nothing in the contract describes a single row. A content provider's getType needs a directory MIME type and an item MIME type. A caller that wants one row needs the table URI with the row id appended. Without shared definitions, each piece of code spells these strings on its own. That invites the same drift the existing CONTENT_URI comment already warns about for hand-copied authority text.

I want three things in the class. The first is a directory MIME type and the second is an item MIME type. Both are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." and AUTHORITY, so they follow AUTHORITY automatically instead of being another literal to edit by hand. The third is a small static method that returns ContentUris.withAppendedId(CONTENT_URI, id). I could concatenate CONTENT_URI_STRING with the id and parse it, but withAppendedId is the platform's own helper and works on the parsed Uri directly. These additions need imports of android.content.ContentResolver and android.content.ContentUris.

The MIME strings use AUTHORITY rather than TABLE_NAME. TABLE_NAME is declared further down in the same class, and an unqualified reference to it in an earlier static initializer would be an illegal forward reference. AUTHORITY lives in the outer class and is already initialised. The id the method takes is the _id row id from BaseColumns, not lCode. That matters because lCode is also a unique number and could easily be confused with _id, so the javadoc says so explicitly.

For example, buildItemUri(5) gives the table URI with "/5" appended, so its last path segment is "5". ContentUris.parseId on that URI returns 5. Today there is no such method, and every caller writes that URI itself. CONTENT_TYPE should start with "vnd.android.cursor.dir/vnd.", and CONTENT_ITEM_TYPE should start with "vnd.android.cursor.item/vnd.". A test should pin both prefixes, and check that buildItemUri round-trips through parseId. Existing constants keep their values, so current callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.cytanix.util.provider.tables;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,6 +27,22 @@
 	     */
 	    public static final Uri CONTENT_URI = Uri.parse("content://com.cytanix.util.provider.tables.ProductGeneralTable/ProductGeneralInfo");
 	    public static final String CONTENT_URI_STRING = "content://com.cytanix.util.provider.tables.ProductGeneralTable/ProductGeneralInfo";
+	    /**
+	     * MIME type of a cursor over several ProductGeneralInfo rows.
+	     */
+	    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+	    /**
+	     * MIME type of a cursor over a single ProductGeneralInfo row.
+	     */
+	    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+
+	    /**
+	     * Returns CONTENT_URI with the given row id appended. The id is the _id column,
+	     * not lCode.
+	     */
+	    public static Uri buildItemUri(long id) {
+	        return ContentUris.withAppendedId(CONTENT_URI, id);
+	    }
 	    /**
 	     * lCode is UNIQUE, so a product code can appear in at most one row, and a duplicate insert
 	     * is rejected unless a conflict algorithm is given. No column has a DEFAULT, so omitted
